Deleting backups can leave things half done. When an apk cannot be deleted, its icon is still removed and the app's database rows are dropped anyway, so the apk stays on the card but nothing lists it, and deleting it again is no longer possible. An app whose backup sits in several archive folders is also reported once per deleted apk rather than once.

Wanted: an app with any apk that could not be deleted keeps its icon and rows, and is not reported as deleted. Every fully deleted app is reported exactly once.

`deleteBackups` walks every app in `appList` and, inside that, every `BackupRecord` whose package and version match the app. For each match it records the archive folder, builds the apk path under the SD-card root and tries to delete the apk. On success it adds the app to `result.apps`. On failure it only increments `failed`, and nothing ever reads `failed`, which is why it carries `@SuppressWarnings("unused")`. Then, still inside the same match and whatever happened to the apk, it deletes the icon in the index folder. After the loops it calls `databaseReader.deleteApps(context, appList)`, which drops the rows of every app that was passed in, no matter the outcome on disk.

That order causes a real inconsistency. Suppose an apk cannot be removed, for example because the card is partly read-only or the file is locked. The method still deletes that app's icon and still drops its database rows. The apk stays in its archive folder. The folder is not empty, so the cleanup pass correctly leaves it. But the app now has no row and no icon, so nothing in the app points at that file any more. The user cannot see it and cannot try deleting it again. A delete failure gets counted and then thrown away, even though it is the one thing that should change what happens next.

The second problem is the reporting. `result.apps.add(app)` sits inside the per-record loop, so an app with two records (the same package and version saved in two archive folders) is added twice when both apks go. I know `DeleteBackupTask` reads the returned `ScanResult`, and a duplicate there is at best a wrong count and at worst a double removal from a list. The header comment even documents this "once for each matching record" behaviour. I mean to change it deliberately and update that comment.

The fix rests on deciding per app rather than per record. Inside the outer loop I keep three counters scoped to the current app: `matched`, `deleted` and `failed`. The record loop now only deletes apks and updates those counters. Once all of the app's records are done, one decision follows. If `failed` is zero, the app is added to a list of removable apps. If it also matched at least one record, its icon is deleted once, and it goes into `result.apps` when at least one apk was actually deleted and it is not already there. If `failed` is above zero, the app keeps its icon, keeps its rows and is not reported.

I considered keeping the per-record shape and moving only the icon delete inside the success branch. That fails because the icon is shared. Its name is built from the package and version alone, so every record of an app points at the same png. Deleting it after the first successful apk would strip the icon from a sibling backup whose apk delete fails a moment later. The icon can only be judged after the last record, which is why the decision moves out of the inner loop.

For the rows I pass the collected removable list to `deleteApps` instead of `appList`. The old call took the raw `ArrayList` straight from the caller. The new list is an `ArrayList<AppInfo>` holding the same `AppInfo` objects, so it should fit whatever `deleteApps` declares. It probably takes either a raw list or a list of `AppInfo`, and I still have to check that signature. An app with no matching record at all still has `failed` at zero, so it lands in the removable list and loses its rows exactly as before. Stale rows keep getting cleaned up.

The missing-apk case stays as it is. An apk that does not exist is neither deleted nor failed, so it blocks nothing. The consequence matters for a retry. Say an app has an apk in `backup.1` that cannot be deleted and one in `backup.2` that is deleted. The app keeps its rows, including the row for the `backup.2` record whose apk is now gone. That row is stale, but this method already treats a missing apk as harmless, and a second delete of the same app will then find only the stubborn apk. If that one goes, everything is cleaned up. Keeping one stale row is better than losing track of a real file on the card.

Concretely, take app `com.example.app` at version `1.2` with records in `backup.1` and `backup.2`. If both apks delete today, `result.apps` holds the app twice, the icon delete runs twice (the second attempt finds nothing), and the rows go. With the new lines, `matched` is 2, `deleted` is 2 and `failed` is 0. The icon is deleted once, the app appears in `result.apps` once, and its rows go. In the failure scenario above, today's code reports the app once, deletes the icon and drops the rows, leaving the `backup.1` apk orphaned. The new code gives `matched` 2, `deleted` 1 and `failed` 1, so the app is not reported, and the icon and rows stay. `backup.2` is removed if it is now empty, while `backup.1` keeps its apk and stays.

While restructuring I also pull the repeated root path into a single `BACKUP_ROOT` constant, with the value unchanged. It is currently spelled out three times: for the index folder, the apk path and the folder cleanup. I also move the apk path construction into a small private `getApkFile` helper. The comment explaining that the same root is used by the scanner moves onto the constant. The example path comment stays next to the call, since it still describes what the helper returns.

The `failed` local with its suppression goes away. In its place are the per-app `failed` counter, which is now read, and the removable list declared where the old `failed` local was. The cleanup of empty archive folders is untouched apart from using the constant. It still only removes folders that are directories with no files left, so an archive still holding an undeleted apk survives it naturally.

The index-folder-missing branch does not change. It still returns only the error message and touches nothing. I am also not adding a new message for partial failures, because that would need a new string resource. The visible signal is that the app is missing from `result.apps`, which `DeleteBackupTask` already relies on to decide what succeeded. `BackupDeleteTask` ignores the result, so for it the only difference is the database and icon state.

`result.apps.contains(app)` relies on `AppInfo` equality. It is probably identity, which is enough, because the check only needs to catch the same object appearing twice in `appList`. Two records of one app are already handled by reporting after the record loop.

A test should pin down four things. First, an app with two records whose apks both delete appears exactly once in `result.apps`, and its icon and rows are gone. Second, an app with one apk that cannot be deleted keeps its icon and rows and is absent from `result.apps`, while another app in the same call is still fully deleted. Third, an app with no apk on the card still loses its rows and is not reported. Fourth, archive folders are removed only when nothing is left in them.

@@ -1,9 +1,10 @@
 /*
- * Deletes the backups of the given apps. For each app, it removes the apk and the icon of every
- * record with the same package and version. It then removes the database rows of all those apps
- * and deletes any archive folder left empty. If the index folder is missing, nothing is touched
- * and only an error message is returned. result.apps gets an app once for each matching record
- * whose apk delete succeeded.
+ * Deletes the backups of the given apps. For each app, it removes the apk of every record with
+ * the same package and version. An app whose apks were all removed (or were already missing) also
+ * loses its icon and its database rows; an app with an apk that could not be deleted keeps both,
+ * so the backup left on the card stays listed. Any archive folder left empty is deleted. If the
+ * index folder is missing, nothing is touched and only an error message is returned. result.apps
+ * gets each app once if at least one of its apks was deleted and none failed.
  */
 package com.dorsanor.app.backuplite_new;
 
@@ -15,6 +16,9 @@
 import java.util.Iterator;
 
 final class BackupDeleter {
+
+    // Fixed SD-card root; the same root is used by BackupScanner for its apk and icon paths.
+    private static final String BACKUP_ROOT = "/mnt/sdcard/com.dorsanor.backup";
 
     /**
      * 
@@ -28,8 +32,7 @@
         
         ScanResult result = new ScanResult();
         
-        // Fixed SD-card root; the same root is used by BackupScanner for its apk and icon paths.
-        File indexFolder = new File("/mnt/sdcard/com.dorsanor.backup" + File.separator + ".index");
+        File indexFolder = new File(BACKUP_ROOT + File.separator + ".index");
         
         if(indexFolder.exists()){
             
@@ -45,8 +48,8 @@
             
             AppInfo app = null;
             
-            @SuppressWarnings("unused")
-            int failed = 0;
+            // Apps whose rows may be removed: every app none of whose apks failed to delete.
+            ArrayList<AppInfo> removableApps = new ArrayList<AppInfo>();
             
             for(@SuppressWarnings("rawtypes")
 			Iterator itr = appList.iterator(); itr.hasNext();){
@@ -55,12 +58,21 @@
                 // ClassCastException.
                 app = (AppInfo) itr.next();
                 
+                // Counts for this app only, over all of its matching records.
+                int matched = 0;
+                
+                int deleted = 0;
+                
+                int failed = 0;
+                
                 for(BackupRecord entry : backupRecords){
                     
                     // Matches on the package and version that findBackupInfo stored in packageName
                     // and versionName.
                     if(entry.packageName.equals(app.packageName)
                        && entry.version.equals(app.versionName)){
+                        
+                        matched++;
                         
                         if(!parentFolders.contains(entry.archivePath)){
                             
@@ -70,30 +82,30 @@
                         // For example, archivePath "backup.1", package "com.example.app" and
                         // version "1.2" give
                         // /mnt/sdcard/com.dorsanor.backup/backup.1/com.example.app_1.2.apk.
-                        file = new File("/mnt/sdcard/com.dorsanor.backup"
-                                + File.separator
-                                + entry.archivePath
-                                + File.separator
-                                + entry.packageName
-                                + "_"
-                                + entry.version
-                                + ".apk");
+                        file = getApkFile(entry);
 
-                        // A missing apk is neither counted nor added to the result, but the icon
-                        // below is still deleted.
+                        // A missing apk is counted neither as deleted nor as failed.
                         if(file.exists()){
                             
                             if(file.delete()){
                                 
-                                result.apps.add(app);
+                                deleted++;
                             }else{ 
                                 
                                 failed++;
                             }
                         }
-                       
-                        // The app's package and version equal the entry's here, so the icon name
-                        // matches the one BackupScanner looks for.
+                    }
+                }
+                
+                // An app with an apk that could not be deleted keeps its icon and its rows, so the
+                // backup left on the card is still listed and can be deleted again later.
+                if(failed == 0){
+                    
+                    if(matched > 0){
+                        
+                        // The icon is shared by all records of the app, so it goes once, after the
+                        // last apk. Its name matches the one BackupScanner looks for.
                         file = new File(indexFolder.getAbsolutePath()
                             + File.separator
                             + app.packageName
@@ -106,12 +118,20 @@
                             file.delete();
                         }
                     }
+                    
+                    removableApps.add(app);
+                    
+                    // Each app is reported once, however many of its archives held an apk.
+                    if(deleted > 0 && !result.apps.contains(app)){
+                        
+                        result.apps.add(app);
+                    }
                 }
             }
             
-            // Rows for every app in appList are removed, whether or not its files were found or
-            // deleted.
-            databaseReader.deleteApps(context, appList);
+            // Rows are removed for every app in appList except those with an apk that could not be
+            // deleted; an app with no matching record or no apk on the card still loses its rows.
+            databaseReader.deleteApps(context, removableApps);
             
             Iterator<String> folderItr = parentFolders.iterator();
             
@@ -121,7 +141,7 @@
                 
                 String folderName = folderItr.next();
                 
-                file = new File("/mnt/sdcard/com.dorsanor.backup" + File.separator + folderName);
+                file = new File(BACKUP_ROOT + File.separator + folderName);
                 
                 // Only folders that are now empty are removed. A folder still holding other
                 // backups stays, and one that is already gone is skipped.
@@ -142,4 +162,20 @@
         
         return result;
     }
+    
+    /**
+     * Returns the apk of the given record, named after its package and version inside its
+     * archive folder under the backup root.
+     */
+    private File getApkFile(BackupRecord entry){
+        
+        return new File(BACKUP_ROOT
+                + File.separator
+                + entry.archivePath
+                + File.separator
+                + entry.packageName
+                + "_"
+                + entry.version
+                + ".apk");
+    }
 }
